The in-memory stand-in for the MediaStore images table fails quietly or without context. If code under test asks for a column or ordering that the table was not created with, the SQLite error names neither the query nor the columns the table has. A rejected insert comes back as an ordinary-looking URI ending in -1. Adding a file that does not exist silently gives a row with size 0. Failures of this kind should say clearly that the test table is at fault, and should show what was asked of it. Ordinary queries, inserts, deletes and updates should leave a trace in the test log.

This provider answers every MediaStore images call in the tools tests from one SQLite table with six columns, created in onCreate. Query, insert, delete and update are one-line passes to the database. When anything goes wrong, the failure is far from its cause. A test that fails because the app's projection or selection names a column the table lacks gets a bare SQLiteException out of mDatabase.query. That exception says nothing about which URI was asked, with what arguments, or what the table can offer. The reader is left unsure whether the app or the test double is wrong.

Insert is quieter still. SQLiteDatabase.insert does not throw on a failed row. It returns -1, and the present code appends that number to the URI and returns it as if a row had been made. add() ignores the result. A test that adds an image whose row is refused then simply sees fewer images than it expects. add() has a similar soft spot: File.length() returns 0 for a missing file, so a path typo in a test becomes a zero-size row that looks real.

I want each of these to speak up where it happens. Query keeps throwing the same exception type. I catch SQLiteException and rethrow a new SQLiteException that names the call and lists the table's actual column names, with the original as its cause. Keeping the type matters because anything that catches SQLiteException today must behave the same. For the column list I ask the table itself, with a zero-row select and getColumnNames, instead of keeping a second copy of the names beside the CREATE statement. That way the message cannot drift from the schema. For a failed insert I throw an IllegalStateException that carries the refused values. Nothing can sensibly use a URI ending in -1, so this changes no working path. The missing file in add() gets a warning and not an exception. The existing calls pass files they have just written, which are probably always there. A warning keeps every present caller working and still explains a zero size.

The remaining quiet spots get debug log lines through android.util.Log: each query with its result row count, each inserted row id with its values, and the counts from delete and update. Under Robolectric these go to ShadowLog, so they probably only show when a test turns log output on. They cost nothing otherwise. Counting the query cursor fills its window but leaves its position before the first row, so callers still read it from the start.

Take a query on the external images URI with selection "width > 0" and no projection. Today it throws SQLiteException with SQLite's own no-such-column text and nothing else. After the change it throws SQLiteException whose message starts "The test images table cannot answer query", gives the URI, projection=null, the selection, args=null and order=null, and ends with the six column names the table has. A normal sorted query returns the same cursor as before, plus a debug line ending in "-> 3 rows" when three images were added.

For an insert the database refuses, today's code returns the URI with "/-1" appended. The new code throws IllegalStateException naming the values. A successful insert returns the same URI as before, with the row id appended.

A test should pin down that a query naming an unknown column fails with SQLiteException, that its message contains the selection and a known column name, and that the cause is kept. The existing adds of the beach images, the chess image and the broken file must still go through unchanged. That shows the new warning and the insert check leave good calls alone.

@@ -4,10 +4,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
+import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The device's part that Robolectric lacks: the MediaStore images table (authority "media"), kept in
@@ -15,6 +18,8 @@
  * are answered from that table with their projection, selection and order.
  */
 public class MediaImagesProvider extends ContentProvider {
+
+    private static final String TAG = "MediaImagesProvider";
 
     private SQLiteDatabase mDatabase;
 
@@ -29,6 +34,9 @@
 
     /** Adds the image file's row, as the media scanner would. */
     public void add(File file, long taken) {
+        if (!file.isFile()) {
+            Log.w(TAG, "add " + file + ": no such file, its row gets size 0");
+        }
         ContentValues values = new ContentValues();
         values.put(Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
         values.put(Media.DISPLAY_NAME, file.getName());
@@ -40,22 +48,53 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mDatabase.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        String call = "query " + uri + " projection=" + Arrays.toString(projection) + " selection=" + selection
+                + " args=" + Arrays.toString(selectionArgs) + " order=" + sortOrder;
+        Cursor cursor;
+        try {
+            cursor = mDatabase.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("The test images table cannot answer " + call + "; its columns are "
+                    + columns(), e);
+        }
+        Log.d(TAG, call + " -> " + cursor.getCount() + " rows");
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return Uri.withAppendedPath(uri, String.valueOf(mDatabase.insert("images", null, values)));
+        long id = mDatabase.insert("images", null, values);
+        if (id == -1) {
+            throw new IllegalStateException("The test images table refused the row " + values);
+        }
+        Log.d(TAG, "insert " + uri + " row " + id + ": " + values);
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDatabase.delete("images", selection, selectionArgs);
+        int count = mDatabase.delete("images", selection, selectionArgs);
+        Log.d(TAG, "delete " + uri + " selection=" + selection + " args=" + Arrays.toString(selectionArgs)
+                + " -> " + count + " rows");
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mDatabase.update("images", values, selection, selectionArgs);
+        int count = mDatabase.update("images", values, selection, selectionArgs);
+        Log.d(TAG, "update " + uri + " " + values + " selection=" + selection + " args="
+                + Arrays.toString(selectionArgs) + " -> " + count + " rows");
+        return count;
+    }
+
+    /** The images table's column names, as the table itself reports them. */
+    private String columns() {
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM images LIMIT 0", null);
+        try {
+            return Arrays.toString(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
